The container has no way to learn from this tech pack label bean whether anything has changed since the last load or store, so a transaction that only reads a label can still end in a full write. Give the bean a public boolean isModified() that deployment settings can name. It should answer false when the label id, display label and collection members match what was last loaded or stored, and true otherwise, including when the collection was altered in place or nothing has been loaded or stored yet. Existing accessors and creation must behave as they do now.

The bean keeps its state in public fields, and its ejbLoad and ejbStore bodies hold only a comment saying they do nothing. That is normal for container-managed persistence: the container fills the fields before ejbLoad and writes them out after ejbStore. The consequence is that the bean never knows whether its fields still match the database. At the end of a transaction the container probably has to assume the worst and write everything back, even if a caller only read the display label.

Some containers let the deployment settings name a boolean method to ask before a store, and skip the store when the answer is false. Nothing here can answer that question, because nothing remembers the loaded values. The need is a reliable answer, and the cost of being wrong is lopsided. A needless true costs one write, as today, while a wrong false loses an update. Every doubtful case must therefore come out as true.

The obvious approach is a flag raised in each setter. It does not hold up here because of the collection. ejbCreate stores the collection reference as given, with no copy, and getReprtreplayers returns that same reference. A caller inside the server can add or remove a member without going through setReprtreplayers, and a flag would stay down through it. The fields are also public, so a direct assignment would slip past as well.

I prefer to compare instead of flag. On ejbLoad and ejbStore the bean notes the label id, the display label and an array of the collection's members, and isModified compares the current fields with that note. The setters stay plain assignments, and setting a label to the value it already has is correctly seen as no change. guId stays out of the comparison, since the class comment already says it has no setter and only ejbCreate sets it.

The members go into an array from toArray, which the Collection contract requires to be independent of the collection. Keeping only the reference would be useless, because an in-place change would alter both sides of the comparison at once. The array holds the same member objects, so it costs one reference per member, not a deep copy.

Members are compared by identity and in iteration order. I do not know what the members are, and they may be remote references whose equals is costly or surprising, so I do not want to call it. Identity errs only in the safe direction: an equal but distinct object, or a reordered collection, reads as modified. A change inside a member is not detected, which seems right, since that state probably belongs to the member's own persistence; that still has to be checked against the mapping.

Null needs its own handling, because a collection can legitimately be null and the label can be null too. Two nulls count as equal, and null against an empty collection counts as a change, because I cannot assume the mapping treats them alike. The same rule applies to the display label: null against a text is a change, null against null is not.

The lifecycle matters because instances are pooled. An instance that served one label may later serve another, so an old note must not survive. ejbPassivate and ejbRemove drop it, which also releases the references to the old members. ejbCreate drops it too, before assigning the fields, so that even an instance that arrives with a leftover note starts clean. While there is no note, isModified answers true, and a freshly created bean therefore counts as modified until its first load or store.

Timing in ejbStore deserves care. The container is expected to ask isModified first and call ejbStore only if the answer is true, so taking a fresh note inside ejbStore does not spoil the question that led to it. After that the note describes the values about to be written. If the write then fails, the transaction rolls back and the container should reload before the instance is used again, which replaces the note through ejbLoad.

Take a bean loaded with label id 7, display label "Front" and a collection of two members. A caller fetches the collection and adds a third. Under the present lines the field holds three members and nothing in the bean records that there used to be two; ejbStore runs and does nothing. Under the new lines the note holds an array of length 2, the current array has length 3, and isModified answers true. ejbStore then notes all three, and asking again answers false.

Take the same bean when the caller sets the display label to "Front" again and touches nothing else. A setter flag would report a change. The comparison finds 7 equal to 7, "Front" equal to "Front" and both members identical, and answers false. Setting the label to "Back" answers true, and setting it to "Front" once more before the store brings the answer back to false, which is right because there is nothing new to write.

There is one cost to weigh. ejbLoad and ejbStore now walk the collection, even in a deployment that never names isModified. If the persistence layer supplies a collection that loads its members lazily, toArray would force that load early. Whether such a collection is in use has to be checked before rollout. For an ordinary in-memory collection the cost is small next to a database write.

Several comments have to move with the behaviour. The class comment says the load, store, passivate and remove callbacks do nothing and that the EntityContext is the only lifecycle state kept, and both statements become false. The creation comment should say that a new bean counts as modified. The collection accessors also deserve a word, because sharing the live reference is the reason the comparison exists, and a later reader might otherwise swap it for a flag. The accessor bodies, the return value of 0 from ejbCreate and the handling of the context stay as they are.

A test can drive the bean directly without a container. It should pin down that a created bean is modified, that ejbLoad and ejbStore each bring the answer to false, and that a new id, a new label and an in-place add, removal or replacement of a member each bring it to true. It should also cover null against null, null against empty for the collection, a label set back to its old value, and a true answer after ejbPassivate, after ejbRemove and after a second ejbCreate on the same instance.

@@ -1,9 +1,12 @@
 /*
  * Entity bean state for one tech pack label: a long guId, an int label id, a display label string
  * and a collection. Creation copies the arguments into public fields, and the accessors read and
- * write those fields directly. guId has no setter, so only ejbCreate sets it. The load, store,
- * activate, passivate and remove callbacks do nothing. The only lifecycle state kept is the
- * EntityContext, stored by setEntityContext and cleared by unsetEntityContext.
+ * write those fields directly. guId has no setter, so only ejbCreate sets it. The activate
+ * callback does nothing. ejbLoad and ejbStore note the label id, the display label and the members
+ * of the collection as the stored state, and isModified compares the fields with that note, so a
+ * container whose deployment settings name isModified can skip a store with nothing new to write.
+ * ejbCreate, ejbPassivate and ejbRemove drop the note, and without one the bean counts as modified.
+ * The EntityContext is stored by setEntityContext and cleared by unsetEntityContext.
  */
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb;
 
@@ -27,15 +30,26 @@
 	public int 		repRtTechPackLabelId ;
 	public String	displayLabel ;
 	public Collection reprtreplayers ;
+	
+	/*
+	 * The state as last loaded or stored. The other three fields mean nothing while
+	 * storedStateKnown is false. These are not persistent fields.
+	 */
+	private boolean		storedStateKnown ;
+	private int			storedLabelId ;
+	private String		storedDisplayLabel ;
+	private Object[]	storedReprtreplayers ;
 
 	
 	/**
 	 * Returns 0 whatever the arguments are. The collection reference is stored as given, with no
-	 * copy made here.
+	 * copy made here. The new bean counts as modified until its first load or store.
 	 */
 	public long ejbCreate( long guId, int repRtTechPackLabelId, String displayLabel, Collection reprtreplayers )
 		throws CreateException
 	{
+		forgetStoredState() ;
+		
 		this.guId = guId ;
 		this.repRtTechPackLabelId = repRtTechPackLabelId ;
 		this.displayLabel = displayLabel ;
@@ -72,31 +86,43 @@
 		ejbPostCreate( guId, 0, null, null ) ;
 	}
 	
+	/**
+	 * The instance goes back to the pool, so the stored state of the removed label is dropped.
+	 */
 	public void ejbRemove()
 		throws RemoveException
 	{
+		forgetStoredState() ;
+	}
+
+	
+	public void ejbActivate()
+	{
 		// Do nothing
 	}
 
-	
-	public void ejbActivate()
-	{
-		// Do nothing
-	}
-
+	/**
+	 * The instance may serve another label next, so the stored state of this one is dropped.
+	 */
 	public void ejbPassivate()
 	{
-		// Do nothing
-	}
-	
+		forgetStoredState() ;
+	}
+	
+	/**
+	 * Runs after the container has filled the fields, which now match the database.
+	 */
 	public void ejbLoad()
 	{
-		// Do nothing
-	}
-	
+		rememberStoredState() ;
+	}
+	
+	/**
+	 * Runs just before the container writes the fields, so they become the stored state.
+	 */
 	public void ejbStore()
 	{
-		// Do nothing
+		rememberStoredState() ;
 	}
 
 
@@ -111,6 +137,72 @@
 	}
 
 
+	/**
+	 * Tells the container whether a store is needed. Answers true when the label id, the display
+	 * label or the members of the collection differ from the state last loaded or stored, and also
+	 * when no such state is known.
+	 */
+	public boolean isModified()
+	{
+		return !storedStateKnown || isLabelModified() || isReprtreplayersModified() ;
+	}
+
+	private boolean isLabelModified()
+	{
+		if ( repRtTechPackLabelId != storedLabelId )
+		{
+			return true ;
+		}
+		
+		return displayLabel == null
+			? storedDisplayLabel != null
+			: !displayLabel.equals( storedDisplayLabel ) ;
+	}
+
+	/**
+	 * Compares members by identity and in iteration order. An equal but different member counts as
+	 * a change, which costs at most a needless store.
+	 */
+	private boolean isReprtreplayersModified()
+	{
+		if ( reprtreplayers == null || storedReprtreplayers == null )
+		{
+			return reprtreplayers != null || storedReprtreplayers != null ;
+		}
+		
+		Object[] members = reprtreplayers.toArray() ;
+		if ( members.length != storedReprtreplayers.length )
+		{
+			return true ;
+		}
+		
+		for ( int i = 0 ; i < members.length ; i++ )
+		{
+			if ( members[ i ] != storedReprtreplayers[ i ] )
+			{
+				return true ;
+			}
+		}
+		
+		return false ;
+	}
+
+	private void rememberStoredState()
+	{
+		storedLabelId = repRtTechPackLabelId ;
+		storedDisplayLabel = displayLabel ;
+		storedReprtreplayers = reprtreplayers == null ? null : reprtreplayers.toArray() ;
+		storedStateKnown = true ;
+	}
+
+	private void forgetStoredState()
+	{
+		storedStateKnown = false ;
+		storedDisplayLabel = null ;
+		storedReprtreplayers = null ;
+	}
+
+
 
 
 	public long getGuId()
@@ -163,11 +255,19 @@
 
 
 
+	/**
+	 * Returns the collection itself, not a copy. Members added or removed through it are noticed
+	 * by isModified.
+	 */
 	public Collection getReprtreplayers()
 	{
 		return reprtreplayers ;
 	}
 
+	/**
+	 * Stores the reference as given. Another collection with the same members in the same order
+	 * does not make the bean modified.
+	 */
 	public void setReprtreplayers( Collection reprtreplayers )
 	{
 		this.reprtreplayers = reprtreplayers ;
